When the car-booking form is rebuilt from its saved state, the booking and price requests come back, but the form does not show them. The start address, end address and departure time are left as the fresh layout has them. The form also loses its title and car mode, forgets that it had already been handed to the host, and cannot recover the chosen passengers if the application-wide selection is gone. A traveller then sees an empty form backed by a filled request. A rebuilt or recreated form should show and remember what it did before, without overriding newer values from the host.

The rebuild path restores data and forgets the screen. In `fragmentReBuild` the service id is written back into the requests, the passenger list is rebuilt, and then `reBuild(presenter.bookBookRequest.getRoute())` is called. That overload has an empty body. The route arrives with its addresses and nothing puts them in front of the user.

Take a form showing "Central Station" as the start, "Garden Hotel" as the end, and a chosen departure time. `getBundle` stores the two requests under their keys, so the trip itself survives. After a rebuild under the present lines, `carLocationTvFragment`, `carLeavePlaceFragment` and `carStartTimeTvFragment` get nothing from this code. They stay as the layout inflated them, because a plain text view does not normally keep text set from code. The next change the user makes would then be checked against a request whose contents are not on the screen.

The obvious repair is to fill in the empty overload from the route. I decide against it for two reasons. The route is a request model, and its stored address need not be the short title that the form displayed. Subclasses also write their own texts into these shared views, as the airport form does with its labels. The truthful source for what the form showed is the text views themselves, so I record their contents when the form is saved and put them back when it is rebuilt.

Other things belong to the form and not to the requests: the title, the car mode, the flag saying the trip has already reached the host, and the passengers. I gather all of them with the three texts into one small serializable `FormState`, stored under a single new key beside the requests. The existing keys keep their names and contents, so a bundle without the new key still works. In that case an empty state is created, its texts are null, and the views are left alone.

I store the state inside the same branch of `getBundle` that stores the requests, which only runs when there is a presenter. If the texts were saved without requests, a rebuilt form could look complete while the requests behind it were brand new. That would be the present mismatch turned around.

Holding one object, instead of copying strings into the bundle, also matters. Within a running process a bundle keeps references, so the saved requests go on changing as the user edits. If the texts were copied once, they could fall behind those live requests. With the same `FormState` object refreshed on each capture, including when the view goes away, the texts age in step with the requests.

That leads to the second case, where the fragment object survives but its view does not. `onDestroyView` unbinds the views, and the next `onCreateView` binds fresh ones. I capture before calling the superclass, since the base class may release views itself, and I show the state right after the new binding. A capture made while a view is missing keeps the last known text, so calling `getBundle` between two views does not erase anything.

One timing detail would become a visible fault if I ignored it. A searched start address is applied by a runnable after 500 ms, and that runnable already allows for `carLocationTvFragment` being null, yet it updates the presenter regardless. Suppose the old start is "Central Station", the user picks "North Gate", and the view is destroyed inside that window. The request ends up with "North Gate" while the captured text still says "Central Station". The runnable therefore records the new title in the state when there is no view to write to.

Clearing the end address needs the mirror image. `clearEndAddress` resets the address in the presenter and then writes to the text view, which fails if the view is unbound. It also has to empty the remembered end text and disarm the remembered flag, or the old destination would return with the next view and the form would think it was still submitted. With a bound view, the user sees the same blank text as now.

The submitted flag is worth restoring because `clearEndAddress` does nothing unless `isResult` is true. On a new fragment it starts as false, so a destination brought back on screen could not be cleared by the host's usual call until another submission had gone through. I only let the saved value arm the flag and never disarm it, so a submission made by the current instance is not forgotten.

Precedence needs care for the values the host supplies. A host may well set a title or mode on a new fragment before the rebuild runs, and that value is newer than the saved one. So the title is restored only when it is still empty, and the mode only when it is still null. I assign `mode` directly instead of going through `setCarMode`, because that method also schedules a change to the policy row. The policy request that follows the passenger rebuild probably settles that row anyway. For this reason the state is shown before the passengers are rebuilt.

Passengers follow the same principle. At present the rebuild passes `MyApplication.getApplication().selectedPsgs` straight on. If two travellers A and B were chosen and the process is recreated, that selection may be null, and the saved request comes back without them; the list method then probably falls back to a default. With the new lines a null or empty application selection yields the saved list of A and B, while a selection holding only C still wins and gives C. The compromise is that a selection deliberately replaced by an empty list will also bring the saved travellers back. Whether any screen does that still has to be checked.

Empty texts are skipped on the way back. An empty capture carries no information, and writing it could blank an address that the host had already filled in on the new view. I also do not submit on restore. Recreating a screen is not a user edit, and handing the trip to the host there could open the service list unasked. Nor do I judge whether a restored departure time is now too early. Its request was already being restored, and at least the user can now see the time and change it.

Tests should rebuild a new fragment from `getBundle` and check all three texts, the title, the mode and that `clearEndAddress` works after an earlier submission. They should also check that a title or mode set beforehand survives, that a non-empty application selection beats the saved passengers, and that a bundle without the new key leaves the layout texts alone. Two more cases matter for a recreated view on the same instance: a start that lands after the view is gone must appear on the next one, and an end address cleared in that gap must not reappear. The subclasses that override `getBundle` and `fragmentReBuild` should be exercised too, since texts they set after calling the superclass are meant to win.

@@ -6,7 +6,9 @@
  * changes, submit checks both requests and, if they pass, hands them to the host through
  * out.startTypeList. The host must call setOut and assign presenter before the user acts, because
  * several handlers use both fields without a null check. getBundle and fragmentReBuild save and
- * restore the requests together with selectCode and tag.
+ * restore the requests together with selectCode, tag and a FormState, which holds what the form
+ * showed (addresses, time) and remembered (title, mode, submitted flag, passengers). The same
+ * FormState also refills the form when only its view is recreated.
  */
 package com.velratro.tmc.usecar.fragments.base;
 
@@ -50,7 +52,6 @@
 import com.velratro.tmc.usecar.bean.LocationDTO;
 import com.velratro.tmc.usecar.bean.SearchAddressBean;
 import com.velratro.tmc.usecar.bean.ServiceDTO;
-import com.velratro.tmc.usecar.bean.TaxiOrderRoute;
 import com.velratro.tmc.utils.SpUtil;
 import com.velratro.tmc.utils.Utils;
 import com.velratro.tmc.utils.blankj.TimeUtils;
@@ -63,6 +64,7 @@
 import com.brilero.liubo.niceutil.ValueUtils;
 import com.liubo.allforoneiolllkit.iolllfunction.ClickListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,6 +100,10 @@
     public static final String BUNDLE_TYPES = "types";
     public static final String BUNDLE_TAG = "tag";
     public static final String BUNDLE_SELECTCODE= "selectCode";
+    /**
+     * Key of the FormState saved beside the two requests; a bundle without it is still accepted.
+     */
+    public static final String BUNDLE_FORMSTATE = "formState";
     private static final String TAG = "BaseCarFragment";
     /**
      * Last start address chosen by search; the delayed runnable in onActivityResult reads this
@@ -381,6 +387,9 @@
                             .whenNotNull(presenter -> {
                                 bundle.putSerializable(BaseCarFragment.BUNDLE_BOOKBOOKREQUEST, presenter.bookBookRequest);
                                 bundle.putSerializable(BaseCarFragment.BUNDLE_ESTIMATEPRICEREQUEST, presenter.estimatePriceRequest);
+                                // Saved only together with the requests, so a rebuilt form never
+                                // shows a trip that its requests do not contain.
+                                bundle.putSerializable(BaseCarFragment.BUNDLE_FORMSTATE, captureFormState());
                                 return presenter;
                             });
                     return bundle;
@@ -401,13 +410,130 @@
             presenter.bookBookRequest.setServiceId(selectCode);
             presenter.bookBookRequest.getRoute().setServiceId(selectCode);
             presenter.estimatePriceRequest.setServiceId(selectCode);
-            // Passengers are taken from the application-wide selection, not from the saved bundle.
-            reBuild(MyApplication.getApplication().selectedPsgs);
-            reBuild(presenter.bookBookRequest.getRoute());
-        }
-    }
-
-    private void reBuild(TaxiOrderRoute route) {
+            formState = Any.ins((FormState) savedInstanceState.getSerializable(BUNDLE_FORMSTATE))
+                    .whenNull(FormState::new).it;
+            // The mode has to be back before the passengers are rebuilt, because that starts a
+            // policy fetch whose answer depends on the mode.
+            showFormState();
+            reBuild(getPassengersToRestore());
+        }
+    }
+
+    /**
+     * What the form shows and remembers beside the two requests. The texts are the ones on the
+     * screen, whoever wrote them, so texts set by subclasses are covered as well. A null text means
+     * that nothing has been captured yet.
+     */
+    private static class FormState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Text of the start-address row.
+         */
+        private String startText;
+        /**
+         * Text of the end-address row.
+         */
+        private String endText;
+        /**
+         * Text of the departure-time row, in the form the time dialog delivered it.
+         */
+        private String timeText;
+        /**
+         * Title and car mode as the host last set them.
+         */
+        private String title;
+        private String mode;
+        /**
+         * Whether the trip had already been handed to the host, see isResult.
+         */
+        private boolean submitted;
+        /**
+         * Passengers of this form, only used when the application-wide selection is gone.
+         */
+        private ArrayList<UserBean> passengers;
+    }
+
+    /**
+     * One object for the life of the form. getBundle stores this very object, so within a running
+     * process the saved state stays as current as the saved requests, which are shared the same
+     * way.
+     */
+    private FormState formState = new FormState();
+
+    /**
+     * Brings formState up to date with the screen and the fields. Without a bound view the last
+     * captured texts are kept.
+     */
+    private FormState captureFormState() {
+        formState.startText = readText(carLocationTvFragment, formState.startText);
+        formState.endText = readText(carLeavePlaceFragment, formState.endText);
+        formState.timeText = readText(carStartTimeTvFragment, formState.timeText);
+        formState.title = title;
+        formState.mode = mode;
+        formState.submitted = isResult;
+        formState.passengers = psgs;
+        return formState;
+    }
+
+    /**
+     * Text of the view, or the given fallback when the view is not bound.
+     */
+    private static String readText(TextView textView, String fallback) {
+        if (textView == null) {
+            return fallback;
+        }
+        return textView.getText().toString();
+    }
+
+    /**
+     * Puts formState back on the screen and into the fields. The requests are left alone, they are
+     * restored on their own, and nothing is submitted, since a rebuild is not an edit by the user.
+     */
+    private void showFormState() {
+        showText(carLocationTvFragment, formState.startText);
+        showText(carLeavePlaceFragment, formState.endText);
+        showText(carStartTimeTvFragment, formState.timeText);
+        // A title or mode that the host has set on this instance is newer than the saved one.
+        if ((title == null || title.isEmpty()) && formState.title != null) {
+            title = formState.title;
+        }
+        // The field is set directly: setCarMode would also show the policy row before it is known
+        // whether there is a policy.
+        if (mode == null) {
+            mode = formState.mode;
+        }
+        // The saved flag can only arm clearEndAddress, never disarm it.
+        if (formState.submitted) {
+            isResult = true;
+        }
+    }
+
+    /**
+     * Null and empty texts are skipped, so they cannot blank a text that is already on the new
+     * view.
+     */
+    private static void showText(TextView textView, String text) {
+        if (textView == null || text == null || text.isEmpty()) {
+            return;
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * The application-wide selection wins as long as it holds somebody. If it is null or empty, for
+     * example in a new process, the passengers saved with the form are used instead; if there are
+     * none either, the selection is returned as it is.
+     */
+    private List<UserBean> getPassengersToRestore() {
+        List<UserBean> selected = MyApplication.getApplication().selectedPsgs;
+        if (selected != null && !selected.isEmpty()) {
+            return selected;
+        }
+        if (formState.passengers != null && !formState.passengers.isEmpty()) {
+            return formState.passengers;
+        }
+        return selected;
     }
 
     /**
@@ -510,6 +636,10 @@
                             carLocationTvFragment.postDelayed(() -> {
                                 if (carLocationTvFragment != null) {
                                     carLocationTvFragment.setText(searchGoAddressBean.getTitle());
+                                } else {
+                                    // The view went away during the delay; the next one has to
+                                    // show the start that the presenter receives below.
+                                    formState.startText = searchGoAddressBean.getTitle();
                                 }
                                 presenter.setStartAddress(searchGoAddressBean);
                                 submit(presenter.bookBookRequest, presenter.estimatePriceRequest);
@@ -721,11 +851,16 @@
         // onDestroyView.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Refills a view recreated for the same fragment; on first creation nothing has been
+        // captured and the layout's own texts stay.
+        showFormState();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Captured first, while the views are certainly still bound.
+        captureFormState();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -741,7 +876,13 @@
     public void clearEndAddress() {
         if (isResult) {
             presenter.setEndAddress(new SearchAddressBean(""));
-            carLeavePlaceFragment.setText("");
+            // The remembered state is cleared too, so the old end address does not come back with
+            // the next view.
+            formState.endText = "";
+            formState.submitted = false;
+            if (carLeavePlaceFragment != null) {
+                carLeavePlaceFragment.setText("");
+            }
             isResult = false;
         }
     }
@@ -761,7 +902,8 @@
     }
 
     /**
-     * Set by submitOrder and cleared by clearEndAddress.
+     * Set by submitOrder, or by showFormState when the saved form had been submitted, and cleared
+     * by clearEndAddress.
      */
     private boolean isResult = false;
 
